The UTF-8 size counter always counts an unpaired surrogate as one byte, as if the encoder writes a single-byte stand-in such as '?'. Encoders that write the Unicode replacement character U+FFFD take three bytes for each one, so sizing their output with this class undercounts, and a buffer or length prefix built from the result comes out too small. Callers should be able to say what character replaces a lone surrogate, for a whole string and for a range, and get the matching byte count. The current overloads must keep returning exactly what they return today.

The ranged `size` walks the chars once. It adds 1 for chars below 128, 2 below 2048, and 3 for the rest of the BMP. A char between '\ud800' and '\udfff' goes to the surrogate branch. A high surrogate followed inside the range by a low surrogate counts as 4 bytes and moves the index by two. Anything else in that range is a lone surrogate. That covers a stray low surrogate, a high surrogate followed by a non-surrogate, and a high surrogate at the last index of the range, whose partner reads as 0. For every lone surrogate the code does `result++` and moves on, and the comment calls it "a single replacement byte".

That one byte is fixed, and it is the gap. It matches an encoder that swaps a bad surrogate for an ASCII character. An encoder that substitutes U+FFFD writes EF BF BD, three bytes per lone surrogate. Neither overload can size that output. A caller would have to scan the string for lone surrogates a second time and add two bytes for each, which repeats exactly the pairing logic this class already has.

I want the replacement to be a parameter. The ranged method gains a four-argument form, `size(String, int, int, char replacement)`, and the whole-string side gains `size(String, char)`, which delegates the same way `size(String)` already does. The existing three-argument method becomes a one-line delegate passing '?'. Because '?' is below 128 it sizes to 1, so every current caller gets the same count as before.

The code suggests two other shapes. One is a boolean such as "use U+FFFD". That covers today's second case but names an encoding policy instead of a value, and it is no help to an encoder that picks some other stand-in. The other is a raw replacement byte count. That lets a caller pass 0, or 4, or 7, none of which is the UTF-8 length of any single BMP char. Taking a `char` and sizing it with the same thresholds the loop already uses keeps the answer tied to a real encoding. The size is computed once before the loop as `replacement < 128 ? 1L : replacement < 2048 ? 2L : 3L`, and the lone-surrogate branch adds that value instead of incrementing.

A surrogate as the replacement makes no sense, since it would itself be a lone surrogate, and its "size" would be circular. The four-argument method rejects it with an IllegalArgumentException. This check comes after the existing null, begin, end and length checks, in the same else-if chain. The earlier messages and the order they are raised in therefore stay as they are, and a bad range is still reported as a bad range even when the replacement is also bad. The default '?' can never trip the new check, so the three-argument path raises exactly the exceptions it raised before. An empty range with a surrogate replacement still throws, because the argument itself is wrong whatever the range holds.

Take "a\ud800b". Today the result is 1 + 1 + 1 = 3. With '\ufffd' as the replacement it is 1 + 3 + 1 = 5, and with '\u00e9' it is 1 + 2 + 1 = 4. Take the valid pair "\ud83d\ude00" over its full range. It is 4 under every replacement, because the pair branch never touches the replacement size. Over the range 0..1 of that same string, the high surrogate sits at the end of the range and reads 0 as its partner. Today that gives 1, and with '\ufffd' it gives 3. That shows the end-of-range rule still holds and now honours the replacement.

Beyond the new overloads and the loop, a few comments have to change. The file header says how lone surrogates are sized and needs to mention the replacement. The inline comment "Lone surrogate is encoded as a single replacement byte" would become false, so it should say the surrogate is sized as the replacement character. The ranged method's javadoc moves to the four-argument form with a sentence on the replacement. The three-argument form gets a short javadoc stating that it counts '?'. The comment about a high surrogate at the end of the range stays correct as written. `size(String)` keeps calling the three-argument method, and it and the new `size(String, char)` both call `string.length()` before any null check, so they behave the same way on null input.

Tests should pin down several things. The three-argument and one-argument forms return the old counts on strings with lone high surrogates, lone low surrogates, reversed pairs ("\ude00\ud83d", which should give two lone surrogates) and a high surrogate at the range end. The same inputs with '\ufffd' add two bytes per lone surrogate and leave valid pairs at 4. A two-byte replacement such as '\u00e9' works. Both '\ud800' and '\udfff' as replacements are rejected. A bad range combined with a surrogate replacement still reports the range error first.

@@ -2,7 +2,8 @@
  * Counts how many bytes a string, or a range of its chars, would take as UTF-8 without encoding
  * it. The whole-string overload delegates to the ranged one. The ranged one checks its arguments
  * and walks the chars once, sizing each by its value and treating a high-low surrogate pair as one
- * four-byte code point.
+ * four-byte code point. A lone surrogate is sized as the character that replaces it, which is '?'
+ * (one byte) unless the caller names another, such as U+FFFD (three bytes).
  */
 package com.norvaren.shaded.okio;
 
@@ -15,10 +16,26 @@
    }
 
    /**
-    * Rejects a null string and any range that is reversed or outside 0..length; an empty range
-    * (begin == end) returns 0.
+    * Like {@link #size(String)}, but sizes each lone surrogate as the UTF-8 encoding of
+    * {@code replacement} instead of as a single byte.
+    */
+   public static long size(String string, char replacement) {
+      return size(string, 0, string.length(), replacement);
+   }
+
+   /**
+    * Sizes the range with each lone surrogate counted as the one-byte replacement '?'.
     */
    public static long size(String string, int beginIndex, int endIndex) {
+      return size(string, beginIndex, endIndex, '?');
+   }
+
+   /**
+    * Rejects a null string and any range that is reversed or outside 0..length; an empty range
+    * (begin == end) returns 0. Each lone surrogate counts as the UTF-8 size of
+    * {@code replacement}, which must not itself be a surrogate.
+    */
+   public static long size(String string, int beginIndex, int endIndex, char replacement) {
       if (string == null) {
          throw new IllegalArgumentException("string == null");
       } else if (beginIndex < 0) {
@@ -27,8 +44,11 @@
          throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
       } else if (endIndex > string.length()) {
          throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+      } else if (replacement >= '\ud800' && replacement <= '\udfff') {
+         throw new IllegalArgumentException("replacement is a surrogate: 0x" + Integer.toHexString(replacement));
       } else {
          long result = 0L;
+         long replacementSize = replacement < 128 ? 1L : replacement < 2048 ? 2L : 3L;
 
          // The index is advanced by hand: ordinary chars step by one at the bottom, while the
          // surrogate branches step themselves and continue. Example: "aé€" gives 1 + 2 + 3 = 6.
@@ -53,8 +73,8 @@
                         continue;
                      }
 
-                     // Lone surrogate is encoded as a single replacement byte.
-                     result++;
+                     // Lone surrogate is encoded as the replacement character.
+                     result += replacementSize;
                      index = nextIndex;
                      continue;
                   }
